The hold-to-record button has no upper limit: as long as the finger stays down, the take keeps growing, and nothing ever ends it automatically. Chat screens need a way to cap voice messages at a chosen length. When the cap is reached, the take should finish by itself exactly as if the finger had been lifted. Buttons with no cap configured should keep today's behaviour.

The polling runnable loops while isRecording is true. Each pass sleeps 100 ms, adds 0.1f to mTime and posts MSG_VOICE_CHANGED. Only two things stop it today: onTouchEvent clearing isRecording, or getVoiceLevel(7) returning 0. The take is only delivered from ACTION_UP, so a user who keeps holding the button produces an unbounded file. The two chat activities get their recordings through AudioFinishRecorderListener.onFinish, and they have no way to ask for a ceiling.

I want an opt-in maximum duration in seconds, set through a public setter next to a volatile field, with 0 meaning unlimited. Because the default is 0, the check mMaxTime > 0 && mTime >= mMaxTime stays false for every existing caller, so nothing changes unless a screen asks for it. One option is to have the polling thread call the listener and AudioManager itself. I don't want that, because onFinish touches the UI, and the dialog is already driven through mHandler on the looper that built the view. So the thread only posts a new MSG_TIME_UP message and breaks out of the loop. The handler then does the finishing on the UI thread. If the finger is in STATE_WANT_TO_CANCLE at that moment, the handler honours the cancel intent: it dismisses the dialog and calls cancle(). Otherwise it dismisses the dialog, reports mTime and getCurrentFilePath() to the listener, and calls release(). After either branch it calls reset(). This mirrors the ACTION_UP branches.

The race with the finger matters. If the thread cleared isRecording before posting, an ACTION_UP landing before the message is handled would see !isRecording and wrongly show tooShort. So the thread leaves isRecording true. Whichever of ACTION_UP or MSG_TIME_UP runs first on the UI thread does the work and calls reset(). The handler checks mReady and isRecording first and does nothing if reset already happened. After an automatic finish the finger is usually still down. The later ACTION_UP then sees mReady false and only resets again, and ACTION_MOVE does nothing because isRecording is false. Limits between 0 and 0.6 would let a take through that ACTION_UP would reject as too short, so the setter raises them to 0.6. The comment above the loop has to mention the new exit.

Take setMaxRecordTime(60) as an example. Today a 90-second hold yields a 90-second file on release. With the limit, the thread posts MSG_TIME_UP once the accumulated mTime reaches 60. Because 0.1f sums drift slightly, that happens on or about the 600th pass. onFinish then receives roughly 60 and the path, and the button returns to STATE_NORMAL while the finger is still down. With setMaxRecordTime(0.3f), the limit becomes 0.6. A tests should pin down several things: no limit means no automatic finish. Hitting the limit in the recording state calls onFinish exactly once. Hitting it in the cancel state calls cancle() and not onFinish. Lifting the finger just before the queued message still delivers exactly once.

@@ -51,14 +51,26 @@
 	private static final int MSG_AUDIO_PREPARED = 0x0004;
 	private static final int MSG_VOICE_CHANGED = 0x0005;
 	private static final int MSG_DIALOG_DIMISS = 0x0006;
+	private static final int MSG_TIME_UP = 0x0007;
+
+	/** 最长录音时长(秒)，0表示不限制 */
+	private volatile float mMaxTime = 0;
+
+	/** 设置最长录音时长(秒)，到达后自动结束录音；0或负数表示不限制，小于0.6按0.6处理 */
+	public void setMaxRecordTime(float seconds) {
+		if (seconds > 0 && seconds < 0.6f) {
+			seconds = 0.6f;
+		}
+		this.mMaxTime = seconds;
+	}
 
 	private AudioFinishRecorderListener mAudioFinishRecorderListener;
 	private Runnable mGetVoiceLevelRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// Stops when isRecording is cleared, either from onTouchEvent or when getVoiceLevel(7)
-			// returns 0. Each pass sleeps 100 ms before adding 0.1 to mTime, so 6 passes reach the
-			// 0.6 s minimum.
+			// returns 0, or once mTime reaches a positive mMaxTime. Each pass sleeps 100 ms before
+			// adding 0.1 to mTime, so 6 passes reach the 0.6 s minimum.
 			while (isRecording) {
 				try {
 					if (mAudioManager.getVoiceLevel(7) == 0) {
@@ -67,6 +79,12 @@
 					Thread.sleep(100);
 					mTime += 0.1f;
 					mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
+					if (mMaxTime > 0 && mTime >= mMaxTime) {
+						// Finishing happens on the handler; isRecording stays true so an
+						// ACTION_UP handled first still ends the take normally.
+						mHandler.sendEmptyMessage(MSG_TIME_UP);
+						break;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -98,6 +116,24 @@
 			case MSG_DIALOG_DIMISS:
 				Log.v(TAG, "MSG_DIALOG_DIMISS---"+MSG_DIALOG_DIMISS);
 				mVoiceDilogManager.dimissDialog();
+				break;
+			// 达到最长录音时长，自动结束
+			case MSG_TIME_UP:
+				Log.v(TAG, "MSG_TIME_UP---"+MSG_TIME_UP);
+				// The finger may already have lifted and finished the take.
+				if (!mReady || !isRecording) {
+					break;
+				}
+				mVoiceDilogManager.dimissDialog();
+				if (mCurState == STATE_WANT_TO_CANCLE) {
+					mAudioManager.cancle();
+				} else {
+					if (mAudioFinishRecorderListener != null) {
+						mAudioFinishRecorderListener.onFinish(mTime, mAudioManager.getCurrentFilePath());
+					}
+					mAudioManager.release();
+				}
+				reset();
 				break;
 			}
 		};
